The surgery request screen lets the user start payment before the deposit amount has arrived from the server. The pay button is enabled as soon as a name is typed with the protocol ticked. The deposit field starts at 0, so tapping pay early sends a deposit of 0 to the payment screen. A response with no deposit value does the same and also shows a 0 amount on the button. The pay button should stay unusable until a real deposit value has been received. After that it should follow the name and the protocol tick as it does now.

Today the pay button's enabled state is written in two places. The name watcher's onTextChanged enables it when the typed text is non-blank and isAgreeGreenAppleProtocol is true, and disables it otherwise. The tick toggle in onClick disables it when the tick is cleared. When the tick is set again, it enables it according to StringUtil.isNotBlank(mNameEdit). Neither place knows whether the deposit has arrived. mDeposit is a plain int, documented as staying 0 until the first deposit response, and the pay_btn branch passes it to ConsultationPaymentActivity as arg_deposit whatever it holds.

The flaw is a race on the screen's own main flow. onResume fires getConsultationDeposit, and until its success callback runs, mDeposit is 0. isAgreeGreenAppleProtocol starts as true, so the user only needs to type a name to get an enabled button. Suppose someone opens the screen, types "张三" and "13812345678", and taps pay before the deposit request answers. checkPhoneNum returns true for that number, and the payment screen starts with arg_deposit 0. The existing comment in the pay_btn branch even states this outcome.

There is a second route to the same state. The success callback does json.optInt("deposit") / 100, and optInt gives 0 when the key is missing. A response without that key therefore sets mDeposit to 0 and calls bindData, which writes "支付订金 0元" on the button. The button stays usable, so the user can go on to pay a deposit of 0. A deposit that the server never sent is treated the same as a deposit that the server really sent.

What I want is that the button is only usable once a deposit value has actually been received, and that after that it follows the name and the tick exactly as now. I'll track receipt with a separate boolean, mDepositLoaded, next to mDeposit. I won't use a sentinel such as -1 in mDeposit itself. A sentinel would leak into bindData's label and into the intent extra if any path missed the check. A flag keeps mDeposit's meaning, the server value divided by 100, unchanged for ConsultationPaymentActivity. The arg_deposit extra stays an int with the same meaning, so nothing on the receiving side has to change.

The enabling rule then has three inputs, and the callback is a third place that must re-evaluate it. Copying the condition into a third spot would make the drift between copies worse, and that drift already exists. The watcher tests the CharSequence it is given, while the tick branch passes the EditText mNameEdit itself to isNotBlank. Depending on which overloads StringUtil has, that probably does not test the typed text at all. So I'll put the rule in one private method, updatePayButtonState. It enables the button only when mDepositLoaded is true, isAgreeGreenAppleProtocol is true, and StringUtil.isNotBlank(mNameEdit.getText()) holds. getText() returns the same Editable the watcher receives, so the check is the one the watcher already makes, in the same way checkPhoneNum reads mPhoneEdit.getText(). Inside onTextChanged the Editable already holds the new text, so reading mNameEdit there rather than s gives the same answer.

The name watcher's if/else collapses to a call to that method. The tick toggle keeps flipping the flag and the tick image in each branch, then calls the method once after the if/else. Clearing the tick still always disables the button, because the rule requires the flag. Setting it again enables the button only if the name is non-blank and the deposit has arrived. Both comments that describe the rule need rewording: the one in the watcher and the one above the tick branch.

The success callback of getConsultationDeposit changes as follows. If json.isNull("deposit") is true, it returns without touching anything. isNull covers both a missing key and an explicit JSON null, and optInt would turn both into 0. Otherwise it sets mDeposit as before with the same integer division, sets mDepositLoaded, calls bindData and then updatePayButtonState. The comment about 5000 and 5099 both giving 50 still holds. The sentence about a missing key giving 0 has to become a sentence saying such a response is ignored.

A deposit that is present and equals 0 still counts as loaded. The server said 0, and second-guessing a value it actually sent is not this screen's job. Under the new lines a response of {"deposit": 5000} gives mDeposit 50, the label "支付订金 50元", and an enabled button if the name is filled and the tick set. A response of {} leaves mDeposit, the label and the button exactly as they were.

The button's starting state also matters. Before any watcher or callback runs, the button has whatever enabled state the layout gives it, probably enabled. If the layout leaves it enabled, the user could tap it before typing anything at all. Today checkPhoneNum would then reject an empty phone, but with a phone typed and no name, the tap would go through with deposit 0. So initViews ends with a call to updatePayButtonState after the listeners are attached. That makes the button start disabled, because mDepositLoaded is false at creation, regardless of the layout.

On later resumes the flag stays true and the last received value stays in place while the new request is in flight. That matches how the label behaves today. onResume refetches so the label follows the current server value, but it never blanked it between fetches. A resumed response without the key leaves the previous good value rather than knocking the button back to disabled. A refreshed value replaces the old one and re-runs the rule, which changes nothing if the name and tick are unchanged.

The failure case is worth stating. If the deposit request fails, nothing sets the flag and the button stays disabled. KKHIOAgent probably offers a failure hook, but I don't want to guess its signature. The recovery path is the one the screen already has: the next onResume requests the deposit again. That is strictly better than today, where a failed request leaves a button that pays 0.

The pay_btn branch keeps checkPhoneNum as its only check. Its comment claims mDeposit may be 0 there, and that claim becomes false, so I'll reword it. Since the button cannot be enabled before the deposit arrives, mDeposit always carries a server value when the intent is built. I don't add an extra guard inside onClick, because the click cannot reach that branch through a disabled button. The file header describes the button as following two inputs rewritten by the watcher and the tick toggle. It needs the third condition and the single rule, and the field comments for isAgreeGreenAppleProtocol and mDeposit need the same correction.

A test should pin down the following cases. With no deposit response yet, a non-blank name and the tick set, the button is disabled. After a response of {"deposit": 5000}, the button is enabled and the label reads "支付订金 50元". Clearing the tick disables it. Setting the tick with a blank name keeps it disabled. A first response of {} or {"deposit": null} leaves the button disabled. A later response missing the key after a good one keeps the earlier value and the enabled state. Tapping pay in the enabled state puts 50 into arg_deposit.

@@ -3,9 +3,10 @@
  * together with a deposit amount, to ConsultationPaymentActivity. Each time the screen comes to
  * the front it fetches the deposit from the server and writes it into the pay button label. A
  * referral code of six characters triggers a lookup that shows the matching doctor name or an
- * invalid notice. The pay button follows two inputs, the name text and the protocol tick, and both
- * the name watcher and the tick toggle rewrite it. The phone number is validated only when the
- * button is tapped.
+ * invalid notice. The pay button follows three conditions: a non-blank name, the protocol tick and
+ * a deposit that has actually arrived from the server. The name watcher, the tick toggle and the
+ * deposit response all re-evaluate it through one shared rule, so the payment screen never gets a
+ * deposit that was not received. The phone number is validated only when the button is tapped.
  */
 package com.alvitra.patient.activity;
 
@@ -42,15 +43,22 @@
 	Button mPayBtn;
 	ImageView mSelectProtocolImg;
 	/**
-	 * Starts as agreed, so typing a name alone enables the pay button until the tick is cleared.
+	 * Starts as agreed, so once the deposit has arrived, typing a name alone enables the pay
+	 * button until the tick is cleared.
 	 */
 	boolean isAgreeGreenAppleProtocol = true;
 
     /**
-     * Holds the server's "deposit" value divided by 100. It stays 0 until the first deposit
-     * response arrives.
+     * Holds the server's "deposit" value divided by 100. It is 0 until the first deposit
+     * response arrives, and is only meaningful while mDepositLoaded is true.
      */
     int mDeposit;
+
+    /**
+     * Becomes true the first time a response carries a "deposit" value. Until then the pay
+     * button stays disabled, so the placeholder 0 in mDeposit is never handed on.
+     */
+    boolean mDepositLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +107,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Only the name and the protocol flag decide the button here. The phone is checked
-                // later, on tap, and the referral code never gates the button.
-                if (StringUtil.isNotBlank(s)
-                        && isAgreeGreenAppleProtocol) {
-                    mPayBtn.setEnabled(true);
-                } else {
-                    mPayBtn.setEnabled(false);
-                }
+                // The name, the protocol flag and the loaded deposit decide the button. The phone
+                // is checked later, on tap, and the referral code never gates the button.
+                updatePayButtonState();
 
             }
 
@@ -144,6 +147,9 @@
 		findViewById(R.id.refund_rule_tv).setOnClickListener(this);
 		mSelectProtocolImg.setOnClickListener(this);
 		mPayBtn.setOnClickListener(this);
+		// The deposit has not arrived yet, so this starts the button disabled whatever the layout
+		// says.
+		updatePayButtonState();
 
 
 	}
@@ -156,6 +162,16 @@
         // 订金
         mPayBtn.setText("支付订金 " + mDeposit + "元");
     }
+
+	/**
+	 * The single rule for the pay button: a deposit that has arrived, the protocol tick and a
+	 * non-blank name. Called from the name watcher, the tick toggle and the deposit callback.
+	 */
+	private void updatePayButtonState() {
+		mPayBtn.setEnabled(mDepositLoaded
+				&& isAgreeGreenAppleProtocol
+				&& StringUtil.isNotBlank(mNameEdit.getText()));
+	}
 
 	/**
 	 * Returns true only for an 11-character number that matches the anchored pattern; in every
@@ -196,9 +212,9 @@
 			finish();
 			break;
 		case R.id.pay_btn:
-			// A valid phone is the only gate before payment. The other fields are passed exactly
-			// as typed, and mDeposit is passed as it stands, which is 0 if the deposit request has
-			// not answered yet.
+			// A valid phone is the only gate checked here. The button is only enabled once the
+			// deposit has arrived, so mDeposit always carries a server value by this point. The
+			// other fields are passed exactly as typed.
 			if (checkPhoneNum()) {
                 Intent intent = new Intent(this,ConsultationPaymentActivity.class);
                 intent.putExtra("arg_name",mNameEdit.getText().toString());
@@ -211,18 +227,18 @@
 			break;
 		case R.id.select_protocal_img:
 			// Clearing the tick always disables the button. Setting it again enables the button
-			// only when the name field is non-blank, matching the rule in the name watcher.
+			// only when the name field is non-blank and the deposit has arrived, using the same
+			// rule as the name watcher.
 			if (isAgreeGreenAppleProtocol == true) {
 				isAgreeGreenAppleProtocol = false;
 				mSelectProtocolImg
 						.setImageResource(R.drawable.tick_unselected_icon);
-				mPayBtn.setEnabled(false);
 			} else {
 				isAgreeGreenAppleProtocol = true;
 				mSelectProtocolImg
 						.setImageResource(R.drawable.tick_selected_icon);
-				mPayBtn.setEnabled(StringUtil.isNotBlank(mNameEdit));
 			}
+			updatePayButtonState();
 			break;
 		case R.id.protocol_tv:
             // Both web pages are built from the application's urlhost plus a fixed path. Each
@@ -251,10 +267,17 @@
                 .doGet(new KKHIOAgent() {
                     @Override
                     public void success(JSONObject json) {
-                        // Uses integer division, so 5000 gives 50 and 5099 also gives 50. A
-                        // missing key gives 0 through optInt.
+                        // A response without a deposit value (missing key or null) is ignored,
+                        // so the label and the button keep their previous state instead of
+                        // showing and passing on a 0 the server never sent.
+                        if (json.isNull("deposit")) {
+                            return;
+                        }
+                        // Uses integer division, so 5000 gives 50 and 5099 also gives 50.
                         mDeposit = json.optInt("deposit") / 100;
+                        mDepositLoaded = true;
                         bindData();
+                        updatePayButtonState();
                     }
                 });
     }
